When a banner cannot be laid out because of a null restriction text, a null restriction span, a placed span without a range, or a banner that has no model or no style, layoutBanner fails with a bare NullPointerException. Nothing in it says which input was at fault. The failure should name the list, the index and the list size. For a span without a range it should also give the position and layout direction. For the separator it should say whether the model or the style is missing. The exception type, and every layout that succeeds today, must stay the same.

layoutBanner takes two lists, a configuration and a banner supplied through items, and it dereferences parts of each while it builds elements. When one of those parts is missing, the method already stops with a NullPointerException. Stopping is right, because there is no sensible element to emit. What is wrong is that the exception carries no account of the banner: not the list, not the entry, not the side of the text it belonged to.

The texts show this most plainly. The loop fetches a string by index and then calls text.getClass() purely to reject null. At that moment the method knows the index and the size of the list, and it throws both away. Someone reading a stack trace learns that some restriction text was null, and has to reproduce the banner to find out which one.

Spans are harder to diagnose, because two separate loops run the same expression, span.getRange().getId(). Which loop handles a span depends on its position and on the configuration's direction, so an END span fails in the second loop for a left-to-right layout and in the first for a right-to-left one. The line number therefore tells only half the story. A useful message has to carry the position and the direction together, along with the index.

The separator has its own version of the problem. Its style id comes from items.a().style.getId() in a single expression, so a missing model and a missing style produce the same kind of failure on the same line. Those are different faults with probably different owners: one means the supplier has nothing yet, the other that a model was built incompletely. I want two distinct messages there, both mentioning the separator, since that is what the style id is for.

I keep NullPointerException throughout. IllegalArgumentException would read nicely for the lists and IllegalStateException for the banner, but any caller that catches today's type would stop catching it, and the aim is a better explanation, not a different contract. Only the message text changes, and nothing should reasonably depend on the text of an accidental dereference.

I also keep each check at the point where the value is used. Validating everything at the top of the method is tempting, but it would change what counts as an error. A span whose position is neither POSITION_START nor POSITION_END matches neither condition, so its range is never read and it is simply left out. An upfront pass over ranges would reject that span, and a layout that works now would start failing. Checking inside the matching branch avoids this.

To report an index, the span loops have to count, so they become indexed loops of the same shape as the text loop, using size() and get(i) on the same list type. The order of elements is unaffected. A small generic lookup can serve both the texts and the first span loop, as the wording differs only in the list's name. The second span loop can use a plain get(i), since the first loop visits every span and has already refused a null one.

The range check is needed in both loops, so it belongs in one helper that returns the style id or throws. It asks ConfigUtil.isRtl for the direction only when it is about to throw, so a good span costs one extra null comparison and a second getRange() call. I write the indexes in bracket form, as restrictionSpans[1], because a phrase like "span 1 of 2" leaves the reader guessing whether counting starts at zero.

Take a left-to-right banner with the single text "A" and two spans, a START span with a range and an END span without one. Today the START span and the text go through, then the second loop dereferences the missing range and throws without saying which span it was. Afterwards the same call throws from the same loop with "restrictionSpans[1] (size 2, position POSITION_END, left-to-right layout) has no range to take a style from", assuming the position prints as its constant name.

For the texts, take the list "A", null. Today the second pass reaches text.getClass() and throws with nothing about index 1. Afterwards it throws "restrictionTexts[1] (size 2) is null". With "A", "B" both versions build the same two elements, the first with leadingSpace false and the second with it true. Whether ea_2 can hold a null at all still has to be checked. The present code guards against it for texts, so I keep that guard and give it a voice.

Tests should pin the messages where they carry information: a null text at a non-zero index, a rangeless END span under both directions, a missing model and a missing style. They should also pin what must not move: the exception type in each case, the element order for a START and an END span in both directions, and a span on neither side with no range still being skipped quietly. That last one guards against somebody later hoisting the checks to the top.

The method's Javadoc describes only successful results, so it should state these failures as well, including the exception for spans that are left out. I leave null labels and a null configuration alone. Each is a single argument, not an entry in a list, so the failing call already points close to the cause, and whether they are touched at all depends on the other inputs. Silently dropping a span with another position is arguably questionable too, but it is a deliberate result, not an error, and changing it would be a separate decision.

@@ -38,6 +38,13 @@
      * "B"], the result is leading, x, space, A, B (leadingSpace true), space, y; in right-to-left,
      * x and y trade places. If there are no texts, no text elements are added, but the spans and
      * separators still appear.
+     *
+     * <p>A null text or span, a placed span without a range, and a banner without a model or a
+     * style each fail with a message that says which input is at fault. Indexes in these messages
+     * start at zero. A span that is placed on neither side of the text is left out before its range
+     * is read, so a missing range is no error there.
+     *
+     * @throws NullPointerException if one of the inputs above is missing
      */
     @Override
     public final ea_2<TextElement> layoutBanner(
@@ -59,7 +66,7 @@
         spaceText.text = " ";
         // The separator's style id is read through items on every call, so it follows the banner's
         // current style rather than one fixed at construction.
-        int spaceStyleId = items.a().style.getId();
+        int spaceStyleId = separatorStyleId();
         if (space.c) {
             space.p();
             space.c = false;
@@ -89,7 +96,8 @@
         }
 
         // Add restriction spans placed before the text (start in left-to-right, end in right-to-left)
-        for (RestrictionSpan span : restrictionSpans) {
+        for (int i = 0; i < restrictionSpans.size(); i++) {
+            RestrictionSpan span = elementAt(restrictionSpans, i, "restrictionSpans");
             // && binds tighter than ||, so this reads (START and left-to-right) or (END and
             // right-to-left).
             if (span.getPosition() == SignLayout.Row.Item.Position.POSITION_START
@@ -97,7 +105,7 @@
                     || span.getPosition() == SignLayout.Row.Item.Position.POSITION_END
                     && ConfigUtil.isRtl(config)) {
                 av.a_2 styled = (TextElement.Builder) TextElement.DEFAULT_INSTANCE.s();
-                int styleId = span.getRange().getId();
+                int styleId = spanStyleId(span, i, restrictionSpans.size(), config);
                 if (styled.c) {
                     styled.p();
                     styled.c = false;
@@ -129,14 +137,13 @@
             // text and bit 2 with styleId.
             labelSpacing.bitField0_ |= 0x10;
             labelSpacing.leadingSpace = separated;
-            String text = restrictionTexts.get(i);
+            // Rejects a null text, naming its index
+            String text = elementAt(restrictionTexts, i, "restrictionTexts");
             if (label.c) {
                 label.p();
                 label.c = false;
             }
             TextElement labelText = (TextElement) label.b;
-            // Rejects a null text
-            text.getClass();
             labelText.bitField0_ |= 1;
             labelText.text = text;
             textBuilder.b((TextElement) label.t());
@@ -147,7 +154,9 @@
         builder.a((ea_2<TextElement>) textBuilder.a());
 
         // Add restriction spans placed after the text (end in left-to-right, start in right-to-left)
-        for (RestrictionSpan span : restrictionSpans) {
+        for (int i = 0; i < restrictionSpans.size(); i++) {
+            // The first loop has already rejected null spans.
+            RestrictionSpan span = restrictionSpans.get(i);
             // This mirrors the first loop's test: (START and right-to-left) or (END and
             // left-to-right).
             if (span.getPosition() == SignLayout.Row.Item.Position.POSITION_START
@@ -155,7 +164,7 @@
                     || span.getPosition() == SignLayout.Row.Item.Position.POSITION_END
                     && !ConfigUtil.isRtl(config)) {
                 av.a_2 styled = (TextElement.Builder) TextElement.DEFAULT_INSTANCE.s();
-                int styleId = span.getRange().getId();
+                int styleId = spanStyleId(span, i, restrictionSpans.size(), config);
                 if (styled.c) {
                     styled.p();
                     styled.c = false;
@@ -176,4 +185,48 @@
         return (ea_2<TextElement>) builder.a();
     }
 
+    /**
+     * Returns the style id of the banner's current style, which the separator shares. A missing
+     * model and a missing style are reported apart.
+     */
+    private int separatorStyleId() {
+        BannerModel banner = items.a();
+        if (banner == null) {
+            throw new NullPointerException("No banner model to take the separator style from");
+        }
+        if (banner.style == null) {
+            throw new NullPointerException("Banner model has no style to give the separator");
+        }
+        return banner.style.getId();
+    }
+
+    /**
+     * Returns the element at index, or fails with the list's name, the index and the list's size
+     * if that element is null.
+     */
+    private static <T> T elementAt(ea_2<T> list, int index, String listName) {
+        T element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    listName + "[" + index + "] (size " + list.size() + ") is null");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the style id of a span that is about to be placed. The failure for a missing range
+     * gives position and direction, because together they decide the side the span lands on.
+     */
+    private static int spanStyleId(
+            RestrictionSpan span, int index, int size, Configuration config) {
+        if (span.getRange() == null) {
+            String direction = ConfigUtil.isRtl(config) ? "right-to-left" : "left-to-right";
+            throw new NullPointerException(
+                    "restrictionSpans[" + index + "] (size " + size
+                            + ", position " + span.getPosition()
+                            + ", " + direction + " layout) has no range to take a style from");
+        }
+        return span.getRange().getId();
+    }
+
 }
